An integration agent holds the time it last reported, a current time to compare that with, and a timeout interval. Yet it cannot say how long it has been silent or how much of the timeout is left. Anyone who wants those figures has to do the timestamp arithmetic and handle missing timestamps themselves.

Let callers ask any agent for both figures in milliseconds. Neither may be negative, and an agent with a missing timestamp must give a clear "not known" answer rather than a misleading number. Existing agent implementations must keep compiling unchanged, and status results must stay as they are.

The interface exposes the raw material for a heartbeat check but not the measurement itself. getLastAlive returns a Timestamp, getCurrentTimestamp returns another whose comment says it exists for comparison with the first, and the timeout is a long that can be set on the agent. The comparison is announced in the documentation, but no method hands back its result as a duration. A screen that wants to show "silent for 45 seconds" or "15 seconds left" must take both timestamps out and subtract them.

That subtraction is easy to get subtly wrong. Either timestamp can be missing: IntegrationAgentImpl tests both getCurrentTimestamp and getLastAlive for null before it relies on them, so an agent that has not reported is a normal state. A caller who forgets that gets a NullPointerException. A caller who reaches for the system clock instead of the agent's own current timestamp may compare two clocks that disagree. The rule belongs next to the values it uses.

I want two measurements: the time since the agent last reported, and the time left before the timeout has fully elapsed. The second follows from the first, so it should be built on it and not repeat the null handling. I am leaving out a third method that answers yes or no to "has it timed out". The agent already has a status, and the implementation consults isHeartbeatStale on the way to it. Another boolean verdict with its own boundary could contradict that one, whereas a plain duration does not compete with it.

Adding abstract methods would break IntegrationAgentImpl and any other implementation, such as a test stub. Default methods avoid that, because everything needed is reachable through getters the interface already declares. This requires a Java 8 source level. The code already uses the diamond operator, which only proves Java 7, so the build setting still has to be checked, though it is probably recent enough. I also choose names without a get prefix. These values are derived, not stored, and a bean-style name might make a mapping or serialisation tool treat them as properties of the agent.

For the unknown case I considered returning -1, or treating a missing timestamp as zero silence. Zero would be a lie: an agent that has never reported would look perfectly fresh. A negative marker is easy to feed into further arithmetic or print by accident. OptionalLong makes the caller decide what to show, keeps the primitive long, and comes with the standard library, so the only extra cost is one import. When the silence is unknown the remaining time is unknown too, so the emptiness carries through.

Take an agent whose last alive time is 12:00:00.000 and whose current timestamp is 12:00:45.500, with a timeout of 60000. Today the caller receives two Timestamp objects and a long and has to work out the rest. With the new methods millisSinceLastAlive gives 45500 and millisUntilTimeout gives 14500. If the timeout is 30000 instead, the first answer is still 45500 and the second is 0, because the difference of -15500 is raised to zero. If the last alive time is null, both answers are empty.

The order of the timestamps needs thought as well. The current timestamp is a value set on the agent, so it can be older than a heartbeat recorded after it was set. With a current timestamp of 12:00:00 and a last alive time of 12:00:02, the raw difference is -2000. Reporting negative silence makes no sense, and it would also stretch the remaining time beyond the timeout itself. Clamping the silence at zero solves both: the remaining time is then exactly the timeout, 60000 in the first example.

The boundary at the other end should be stated plainly. When the silence equals the timeout, the remaining time is 0, and it stays 0 from then on. A timeout of 0 therefore leaves nothing from the very start. I take that literally and do not invent a meaning such as "no timeout", since the setter does not promise one. Both methods only read, so calling them cannot disturb the timestamps or the agent's status.

The comments on the existing getters need a little more as well. The one for getLastAlive says nothing about an agent that has not reported, although null is clearly expected, so it should say so and point to the silence measurement. The one for getCurrentTimestamp should explain that the measurements use this held value and not the system clock. Otherwise someone who reads the same agent object twice, a minute apart, may wonder why the figure has not moved.

Tests can run against a small stub or the existing implementation with fixed timestamps, so no real clock is involved. They should pin the ordinary case with both figures, silence exactly equal to the timeout and well past it, a last alive time later than the current one, and each timestamp missing in turn. One more check is worthwhile: setting a later current timestamp on the same agent must lengthen the silence by the same amount, which confirms that the held value is the reference.

@@ -4,6 +4,7 @@
 
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 
 /**
@@ -88,9 +89,10 @@
 	void setPassword(String password);
 
 	/**
-	 * Getter for the last timestamp that reported back.
-	 * 
-	 * @return the last timestamp reported.
+	 * Getter for the last timestamp that reported back. See {@link #millisSinceLastAlive()} for the
+	 * time that has passed since then.
+	 * 
+	 * @return the last timestamp reported, or null if the agent has not reported yet.
 	 */
 	Timestamp getLastAlive();
 
@@ -104,6 +106,9 @@
 
 	/**
 	 * Method to get the current timestamp for comparison with the last alive timestamp.
+	 * <p>
+	 * {@link #millisSinceLastAlive()} and {@link #millisUntilTimeout()} measure against this value,
+	 * not against the system clock, so they only move on when a new current timestamp is set.
 	 * 
 	 * @return the current timestamp
 	 */
@@ -129,6 +134,29 @@
 	public void setCurrentTimestamp(Timestamp currentTimestamp, boolean updateServices);
 
 	/**
+	 * Tells how long this agent has been silent, that is, the number of milliseconds between the
+	 * last alive timestamp and the current timestamp of this agent.
+	 * <p>
+	 * A last alive timestamp later than the current timestamp counts as no silence at all, so the
+	 * value is never negative.
+	 * 
+	 * @return the milliseconds since the agent last reported, or an empty value if either timestamp
+	 *         is not set
+	 */
+	default OptionalLong millisSinceLastAlive()
+	{
+		Timestamp lastAlive = getLastAlive();
+		Timestamp currentTimestamp = getCurrentTimestamp();
+
+		if (lastAlive == null || currentTimestamp == null)
+		{
+			return OptionalLong.empty();
+		}
+
+		return OptionalLong.of(Math.max(0L, currentTimestamp.getTime() - lastAlive.getTime()));
+	}
+
+	/**
 	 * Method to determine whether more than maxHeartBeatMisses have occurred.
 	 * 
 	 * @param maxHeartbeatMisses
@@ -232,6 +260,28 @@
 	void setTimeout(long timeout);
 
 	/**
+	 * Tells how many milliseconds this agent may still stay silent before its timeout interval has
+	 * fully elapsed.
+	 * <p>
+	 * Zero means that the whole interval has elapsed; the value is never negative. This is only a
+	 * measurement: it does not change the status of the agent.
+	 * 
+	 * @return the milliseconds left of the timeout interval, or an empty value if it is not known
+	 *         how long the agent has been silent
+	 */
+	default OptionalLong millisUntilTimeout()
+	{
+		OptionalLong silence = millisSinceLastAlive();
+
+		if (!silence.isPresent())
+		{
+			return OptionalLong.empty();
+		}
+
+		return OptionalLong.of(Math.max(0L, getTimeout() - silence.getAsLong()));
+	}
+
+	/**
 	 * This method returns the organization the agent is associated with.
 	 * 
 	 * @return the organization
